ImplementationType only knows its own spellings, "WebService", "Other" and "Unspecified". BPMN 2.0 writes the implementation attribute differently: "##WebService", "##unspecified", or a URI naming some other technology. None of these can be looked up today, and a constant cannot say which BPMN 2.0 keyword stands for it, so any code that reads or writes that attribute must keep its own table. We want the enum to translate in both directions. A URI should count as OTHER, while a missing value or an unknown "##" keyword should give no constant. Existing names, literals, int values and lookups must behave as they do now.

Each constant carries an int, a name and a literal, and for all three the name and the literal are the same text: "WebService", "Other", "Unspecified". The BPMN 2.0 implementation attribute uses another vocabulary. It has two reserved keywords, "##WebService" and "##unspecified", and otherwise holds a URI that identifies some other technology. The three kinds line up well with that, but nothing in the enum records the correspondence, so a reader or writer of the attribute has to hold it elsewhere.

The present lookup by name shows the gap. getByName compares result.getName() with its argument by equals, so for "##WebService" it tests against "WebService", "Other" and "Unspecified" and finds nothing; the class comment says the lookups return null in that case. "##unspecified" fails as well, and stripping the two hash signs first would not rescue it, because the keyword has a lower-case u where the stored name has a capital. A URI such as "urn:example:queue" also finds nothing, although OTHER is the obvious answer.

I could change the names or literals to the BPMN 2.0 spelling, but that would break callers. The XPDL to BPMN 2 transform passes the names of XPDL implementation values to getByName for receive, send, service and user tasks, and the literals probably end up in saved models too. Making getByName more lenient is no better: a name lookup that answers OTHER for arbitrary text would hide a misspelt name that today comes back as null. So the BPMN 2.0 value becomes a fourth property of the constant with its own lookup, and the three existing properties keep their values.

The property is bpmn2Value, read through getBpmn2Value. WEB_SERVICE holds "##WebService" and UNSPECIFIED holds "##unspecified", exactly as the standard spells them. OTHER holds null, because the standard has no keyword for it: the attribute is then the URI itself, and the enum cannot know which one. Inventing something like "##Other" would be tempting for symmetry, but a writer would then emit a value that BPMN 2.0 does not define. The comment on the getter says that the caller has to supply the URI.

In the other direction, getByBpmn2Value first compares the text with the keywords of the constants. "##WebService" gives WEB_SERVICE and "##unspecified" gives UNSPECIFIED. If neither matches, the text is taken as a URI and "urn:example:queue" gives OTHER. The comparison calls equals on the argument, not on the stored value, so the null held by OTHER is harmless during the scan.

Two kinds of input must not slide into OTHER. A null or empty value means that the attribute is absent, and BPMN 2.0 gives different defaults to different task types, so the enum should not choose one; it returns null and leaves the decision to the caller, who knows the task. Text that starts with "##" but is no known keyword, for example "##Unspecified" with a capital or "##Foo", is a misspelt or unsupported keyword and not a URI, so it also returns null. That fits the convention the class comment already describes. I do not trim the text or check URI syntax, so a string of spaces would count as OTHER; an attribute value should arrive normalised from the XML parser.

The constructor takes one more argument, which touches only the three constants, since an enum constructor cannot be called from outside. Nothing that uses getByName, or that compares against WEB_SERVICE as the BPEL implementation rule does, sees any difference. The class comment lists what the lookups accept, so it has to mention the new input as well.

A test should pin both keywords in both directions, including the exact case of "##unspecified", and check that OTHER has a null keyword. It should check that a URI gives OTHER, and that null, the empty string and "##Foo" give null. It is also worth asserting that getByName("WebService") still gives WEB_SERVICE and that getByName("##WebService") still gives null, so that the two vocabularies stay apart.

@@ -1,6 +1,7 @@
 /*
  * Enumerates three implementation kinds, WEB_SERVICE (0), OTHER (1) and UNSPECIFIED (2), as an EMF
- * Enumerator whose names and literals match. Static lookups map a literal, a name or an int to a
+ * Enumerator whose names and literals match. WEB_SERVICE and UNSPECIFIED also carry their BPMN 2.0
+ * keyword. Static lookups map a literal, a name, an int or a BPMN 2.0 implementation value to a
  * constant and return null when nothing matches.
  */
 package com.ralletix.model.bpmn;
@@ -13,11 +14,11 @@
 
 public enum ImplementationType implements Enumerator {
 
-    WEB_SERVICE(0, "WebService", "WebService"),
+    WEB_SERVICE(0, "WebService", "WebService", "##WebService"),
 
-    OTHER(1, "Other", "Other"),
+    OTHER(1, "Other", "Other", null),
 
-    UNSPECIFIED(2, "Unspecified", "Unspecified");
+    UNSPECIFIED(2, "Unspecified", "Unspecified", "##unspecified");
 
     public static final int WEB_SERVICE_VALUE = 0;
     public static final int OTHER_VALUE = 1;
@@ -42,6 +43,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the value of a BPMN 2.0 implementation attribute. "##WebService" returns WEB_SERVICE and
+     * "##unspecified" returns UNSPECIFIED. Any other text is taken as the URI of another technology
+     * and returns OTHER, except that null, an empty string and an unknown "##" keyword return null.
+     */
+    public static ImplementationType getByBpmn2Value(String bpmn2Value) {
+        if (bpmn2Value == null || bpmn2Value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            ImplementationType result = VALUES_ARRAY[i];
+            if (bpmn2Value.equals(result.getBpmn2Value())) {
+                return result;
+            }
+        }
+        return bpmn2Value.startsWith("##") ? null : OTHER;
     }
 
     public static ImplementationType getByName(String name) {
@@ -76,10 +95,13 @@
 
     private final String literal;
 
-    ImplementationType(int value, String name, String literal) {
+    private final String bpmn2Value;
+
+    ImplementationType(int value, String name, String literal, String bpmn2Value) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.bpmn2Value = bpmn2Value;
     }
 
     @Override
@@ -101,6 +123,15 @@
         return literal;
     }
 
+    /**
+     * Returns the BPMN 2.0 keyword for the implementation attribute, for example "##WebService".
+     * OTHER returns null, because BPMN 2.0 has no keyword for it and expects the URI of the
+     * technology, which the caller has to supply.
+     */
+    public String getBpmn2Value() {
+        return bpmn2Value;
+    }
+
     @Override
     public String toString() {
         return literal;
